All texts of this resource bundle sit in one unbroken table. Cube advisor rows, materialized view rows, script labels and general messages run into each other, and some rows stand among texts they have nothing to do with. That makes it hard to see whether a key already exists, and a key entered twice goes unnoticed because the later row silently replaces the earlier one. The texts should be grouped by area, with stray rows moved to where they belong. A repeated key should stop the bundle from loading, with an error that names the key. Every existing key must keep its exact text.

The class feeds ListResourceBundle from a single static table, contents, whose rows are pairs of key and text. The comment above it spells out the rule that worries me: if a key appears twice, the later row replaces the earlier one in the lookup map. Nothing in the class notices when that happens. The only symptom is a wrong label somewhere in the user interface, far from the row that caused it.

The layout makes such a slip easy. The rows for exporting and importing a workspace stand between the Continue button of the cube advisor and the advisor's error messages. The rule for valid names, under PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME2, sits between the menu entry of the Materialized View Advisor and the header lines of its script. The cube type label of the connection dialog opens the block of materialized view property texts. Someone adding a text has no natural place to look first, so they add a row wherever they happen to be.

I want two things that support each other: one table per area, each with a short comment saying what belongs there, and a check that rejects a repeated key when the tables are brought together. Grouping alone would make it more tempting to add the same key in two groups, since each group looks complete by itself. The check alone would leave the long table as hard to read as it is now.

The name contents has to survive. It is package visible, so another class in the package could read it, and getContents returns it. I therefore keep contents with its type and modifiers, and change only how it is built: it becomes the result of joining ten private section tables. getContents needs no change, and its comment stays true, because every call still returns the one shared array.

The class name also stays fixed. ResourceUtils names this bundle by the string oracle.olap.awm.app.AwmResources2, so splitting the texts into several bundle classes would mean extending that list and would change how lookups are spread over the bundles. Section tables inside the same class give the same readability without touching anything a caller depends on.

A lighter option is comment headings inside the one table, in the manner of the existing Dialog Titles comment. That helps reading but checks nothing, and headings drift as rows are added between them. Separate arrays have a real beginning and end, and the join gives me the one point where all keys pass by, which is where a duplicate can be caught.

The join first counts the rows of all sections to size the result, then copies the row references in order while putting each key into a HashSet. When add reports that the key is already there, it throws IllegalStateException with the text Duplicate resource key: followed by the key. I leave the section names out of the message. The key is a literal, and a search for it in the source leads to both rows at once.

Take EXPORT_DIALOG_OLAPI_EXPORT_ERROR_TITLE, whose text is Export Error. Suppose someone later adds a second row with that key and the text Export Failed further down the table. Today getString quietly returns Export Failed, and the first row is dead. With the check, initialising the class fails with Duplicate resource key: EXPORT_DIALOG_OLAPI_EXPORT_ERROR_TITLE, and the author finds out the first time the program loads the bundle.

For a key that occurs once nothing changes. CONNECTION_DIALOG.LABEL.TYPE2 gives Cube &type: now, and gives the same after its row moves to the general section. The moved rows do end up at other positions in contents, but ListResourceBundle turns the table into a map by key, so position matters only when a key repeats, and that case is now refused. I also carry texts over untouched, including the misspelt Secuity in the security roles label, since correcting wording is a different job.

The failure is deliberately hard. Because contents is a static field, the exception surfaces wrapped in an ExceptionInInitializerError, and the whole bundle is unusable until the row is fixed. That is in line with how the table already treats a broken row: the existing comment says a null key or value makes the first lookup throw NullPointerException. A duplicate is a mistake in the source that cannot depend on user data or the environment, so it shows up on the developer's machine or not at all.

That also means the present rows must contain no repeated key before the check goes in, otherwise a working program would stop starting. I have to confirm this over the full table, and simply loading the class once does so. A null key is left to ListResourceBundle: the set accepts one null, so a single null key still produces the same exception at the first lookup as before.

Initialisation order needs some care. Static fields are set in the order they are written, so contents has to stand after all ten sections. If somebody later places a section below it, the compiler rejects the forward reference, so this cannot go wrong silently. Leaving a new section out of the join is the one omission the compiler lets through. Its keys would be missing at lookup, so I state in the comment on contents that a new section must be listed there.

The comments move with the code. The description of the row format, the null rule and the example with MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL6 still apply to every row, so they go to contents, where the sections come together. The sentence about a later row replacing an earlier one becomes false and has to describe the refusal instead. The class comment, which speaks of the table below, should now mention the section tables too.

A test should load the bundle and compare every key and text with a list taken before the rework, so that a row dropped in a move is caught as well as a changed text. It should also check that the number of keys in the bundle equals the number of rows in contents. The refusal itself sits in a private method over fixed tables, so the practical way to see it is to repeat a row temporarily and watch the class fail to load with that key in the message.

@@ -8,35 +8,41 @@
  */
 package oracle.olap.awm.app;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Getting the bundle through ResourceBundle.getBundle requires the class to stay public with a
  * public no-argument constructor, which the implicit default constructor provides. Translated
  * variants would be separate classes named with a locale suffix, such as AwmResources2_fr, and
  * keys they lack fall back to this class. The class declares no constructor or state of its own;
- * all lookup behaviour comes from ListResourceBundle acting on the table below.
+ * all lookup behaviour comes from ListResourceBundle acting on the contents table, which is
+ * joined from the section tables declared before it. Each section holds the texts of one area,
+ * and a new row belongs in the section of its area.
  */
 public class AwmResources2 extends ListResourceBundle {
 
    /**
-    * Each row must be exactly {String key, text}, because ListResourceBundle reads element 0 as
-    * the key and element 1 as the value. A null key or value makes the first lookup throw
-    * NullPointerException. If a key appears twice, the later row replaces the earlier one in the
-    * lookup map. Text joined with + is a compile-time constant stored as one string. A trailing
-    * \n, as in the REM script header lines, is part of the stored value. For example, the
-    * MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL6 entry comes back as "REM OLAP Cube {0}.{1}
-    * \n" until the caller fills both placeholders.
-    */
-   static final Object[][] contents = {
-       {"MODELER.DS.ACLDFGP.SUMMARY.LIST.LABEL",
-                "Summary list of current OLAP Data Secuity Roles"},
+    * Options for clearing data: which values of the selected measures are set to null (NA) for
+    * the selected dimension members. The row format of this and every other section is described
+    * at contents.
+    */
+   private static final Object[][] clearDataTexts = {
                 
        { "CLEAR_TYPE_OPTION_LABEL", "Clear Data Options" },   
        { "CLEAR_VALUES_LABEL","Set both leaves and aggregates of selected measures to null (NA) for selected dimension members." },
        { "CLEAR_AGGREGATES_LABEL","Set aggregates of selected measures to null (NA) for selected dimension members."}, 
        { "CLEAR_LEAVES_LABEL","Set leaves of selected measures to null (NA) for selected dimension members."},  
           
+   };
+
+   /**
+    * Labels, titles, progress messages and recommendations of the storage and partitioning
+    * advisors. {0} is the cube name, except in CUBE_ADVISOR_PARTITION_RECOMMEND_MSG, where {0},
+    * {1} and {2} are the dimension, the hierarchy and the level to partition by.
+    */
+   private static final Object[][] cubeAdvisorTexts = {
        { "CUBE_ADVISOR_PARTITION_USING_TIME_LABEL", "Partition using a Time dimension"},
        { "CUBE_ADVISOR_PARTITION_USING_STATS_LABEL", "Partition using statistics"},
        { "CUBE_ADVISOR_STORAGE_SUMMARY_LABEL", "Storage Advisor Recommendations for Cube {0}:"},
@@ -66,9 +72,14 @@
        { "CUBE_ADVISOR_TIME_PARTITIONING_FIRST_DLG_MSG1", "Choose to partition the cube using a Time dimension when cube updates primarily consist of adding new time periods and deleting old time periods. In this case, processing of the cube is localized to the partition with new or updated time periods."},
        { "CUBE_ADVISOR_TIME_PARTITIONING_FIRST_DLG_MSG2", "Choose to partition the cube using statistics when the cube is updated across many time periods. This will occur when data from older time periods is commonly updated and when other dimensions commonly changed with new members or updated hierarchies."},
        { "CUBE_ADVISOR_CONTINUE_BUTTON.LABEL", "Continue" },
-       { "EXPORT_DIALOG_OLAPI_WORKSPACE_TO_EXPORT_LABEL", "Export Analytic Workspace {0}"},
-       { "EXPORT_DIALOG_OLAPI_EXPORT_ERROR_TITLE", "Export Error"},
-       { "IMPORT_DIALOG_OLAPI_IMPORT_ERROR_TITLE", "Import Error"},
+   };
+
+   /**
+    * Errors that keep the storage and partitioning advisors from running, most of them about
+    * missing or unsupported mappings, with their dialog titles. Where a text has placeholders,
+    * {0} is the dimension name and {1} the hierarchy, level or mapping at fault.
+    */
+   private static final Object[][] cubeAdvisorErrorTexts = {
        { "CUBEADVISOR_ERROR_CANNOT_RUN_PARTITION_ADVISOR_MSG", "The cubes and dimensions of the cube must be fully defined and mapped to source tables before the partition advisor can run."},
        { "CUBEADVISOR_ERROR_CANNOT_RUN_STORAGE_ADVISOR_MSG", "The cubes and dimensions of the cube must be fully defined and mapped to source tables before the storage advisor can run."},
        { "MODELER.CUBE.SPARSITYADVISE_MAPPINGERROR.11G_MESSAGE", "The storage or partition advisor may not be executed since incomplete mappings exist for this cube. You must map each dimension of the cube to a source table column in the cube mapping panel before running the advisors. The advisor will generate more accurate recommendations if you also provide mappings to the dimension source tables in the dimension mapping panel."},
@@ -83,6 +94,21 @@
        { "CUBEADVISOR_ERROR_NON_COLUMN_EXPRESSION_TITLE", "Unsupported Cube Mapping Error"},
        { "CUBEADVISOR_ERROR_UNSUPPORTED_FACT_KEY_MAPPING_ERRMSG", "The following fact table key column mapping for dimension {0} is not supported: {1}"},
        { "CUBEADVISOR_ERROR_UNSUPPORTED_LEVEL_KEY_MAPPING_ERRMSG", "The following key column mapping for dimension {0} is not supported: {1}"},
+   };
+
+   /**
+    * Labels, titles and rules of dialogs and property pages that belong to none of the other
+    * areas. Look for a fitting section before adding a row here.
+    */
+   private static final Object[][] generalTexts = {
+       {"MODELER.DS.ACLDFGP.SUMMARY.LIST.LABEL",
+                "Summary list of current OLAP Data Secuity Roles"},
+
+       { "EXPORT_DIALOG_OLAPI_WORKSPACE_TO_EXPORT_LABEL", "Export Analytic Workspace {0}"},
+       { "EXPORT_DIALOG_OLAPI_EXPORT_ERROR_TITLE", "Export Error"},
+       { "IMPORT_DIALOG_OLAPI_IMPORT_ERROR_TITLE", "Import Error"},
+
+       { "CONNECTION_DIALOG.LABEL.TYPE2", "Cube &type:" },
        { "PROPERTY_VIEWER_DATABASE_CUBE_TYPE_LABEL", "Cube Type:"},
         
        { "MODELER.AW.VERSION.CUBE_TYPE", "Cube Type" },
@@ -90,14 +116,21 @@
        { "MEASURE_SELECTION_DIALOG_TITLE", "Select Measure" },
        { "MODELER.DERIVEDMEASURE.MOREMEASURES_LABEL", "More..." },
 
+       { "PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME2", 
+                  "Name must be between 1 and 30 characters long, may only contain"+
+                  " letters, numbers, and underscores and cannot start with a number." },
+   };
+
+   /**
+    * Menu entry, dialog and generated SQL script of the Materialized View Advisor. Each
+    * MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL row holds one REM line of the script header,
+    * numbered in the order of the rows and including its trailing \n.
+    */
+   private static final Object[][] mvAdvisorTexts = {
        {"NAVIGATOR_NODE_OLAPI_CUBE_MENU_MV_CONSTRAINT_LABEL", "Materialized View Advisor..."},
        {"NAVIGATOR_NODE_OLAPI_CUBE_MV_CONSTRAINT_BUZYBAR_TITLE", "Materialized View Advisor"},
        {"NAVIGATOR_NODE_OLAPI_CUBE_MV_CONSTRAINT_BUZYBAR_MSG", "Collecting Materialized View Advice..."},
        {"NAVIGATOR_NODE_OLAPI_CUBE_MV_CONSTRAINT_DIALOG_TITLE", "Materialized View Advisor"},
-
-       { "PROPERTY_VIEWER.AW.BASIC.ERROR.INVALID_NAME2", 
-                  "Name must be between 1 and 30 characters long, may only contain"+
-                  " letters, numbers, and underscores and cannot start with a number." },
 
       {"MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL0", "REM **********************************************************\n"},
       {"MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL1", "REM Materialize View Advisor SQL Script\n"},
@@ -123,6 +156,13 @@
       {"MV_CUBE_CONSTRAINT_DIALOG_SAVE_FILETYPE","SQL File"},
       {"MV_CUBE_CONSTRAINT_DIALOG_SAVE_FILEEXT","SQL"}, 
 
+   };
+
+   /**
+    * Texts for analyzing a dimension or cube, both from the navigator and as a step of a cube
+    * script. {0} is the name of the analyzed object.
+    */
+   private static final Object[][] analyzeTexts = {
       { "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UANALYZESTEPDO", "Analyze" },
 
        { "MODELER.CUBE.SCRIPT.NEW.ANALYZE.STEP", "New Analyze Step" },
@@ -142,6 +182,13 @@
        
        { "ANALYZE.RESULTS.TITLE", "Analyze Log" },
 
+   };
+
+   /**
+    * Labels and errors for editing and running scripts. The MODELER.CUBE rows are about cube
+    * scripts, the MODELER.MNT.SCRIPT rows are the entries for adding objects and commands.
+    */
+   private static final Object[][] scriptTexts = {
       { "NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_MSG", "Cube Script cannot be run while the Query Rewrite Materialized View option is enabled for this cube." },
       { "NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_TITLE", "Cube Script Run Error" },
       { "MODELER.CUBE.SCRIPT.LOAD.AND.AGGREGATE","Load_and_Aggregate"},
@@ -168,7 +215,14 @@
       { "MODELER.MNT.SCRIPT.NEW.PLSQL.COMMAND", "New PL/SQL Command..." },
       { "MODELER.MNT.SCRIPT.NEW.ANALYZE.COMMAND", "New Analyze Command..." },
       
-      { "CONNECTION_DIALOG.LABEL.TYPE2", "Cube &type:" }, 
+   };
+
+   /**
+    * Materialized view pages of the cube and dimension property viewers, including the
+    * compatibility check list. In the check list a MUST row states a requirement, and the NOT or
+    * NO row that follows some of them states how it is violated.
+    */
+   private static final Object[][] mvPropertyTexts = {
       { "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.ENABLE_REFRESH_DESCRIPTION.MULTILINETEXTAREA2", "Choose this option to manage refresh of the Cube with the Materialized View refresh system" }, 
       { "PROPERTY_VIEWER.DIMENSION.MATERIALIZED_VIEW.ENABLE_REFRESH_DESCRIPTION.MULTILINETEXTAREA2", "Choose this option to manage refresh of the Dimension with the Materialized View refresh system" }, 
       { "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.ENABLE_REWRITE_DESCRIPTION.MULTILINETEXTAREA2", "Choose this option to allow queries on the source tables of the Cube to be automatically rewritten to use summary data in the Cube" }, 
@@ -216,6 +270,13 @@
       { "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.REFRESH_CHECK_LIST.MEASURE_MUST_BE_MAPPED", "Measure must be mapped" }, 
       { "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.MATERIALIZED_VIEW_ADVISOR.MULTILINETEXTAREA2", "Choose the Materialized View Advisor to generate the Materialized View Source Tables Constraints script." }, 
       { "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.MATERIALIZED_VIEW_ADVISOR.BUTTON", "Materialized View Advisor..." }, 
+   };
+
+   /**
+    * Errors and warnings about mapping, changing objects, connecting, names, missing privileges
+    * and saving metadata, with their dialog titles, and the Select... label for derived measures.
+    */
+   private static final Object[][] messageTexts = {
       { "CUBE.UNMAPPABLE11.ERROR.MSG", "Can not map {0} Cube as it does not have any measures or one of the dimensions has surrogate keys and no hierarchy with levels or one of the dimensions is not mapped" }, 
       { "PROPERTY_VIEWER.DIM.MAP.FULL.HIERARCHY", "A hierarchy should be either completely mapped or not mapped." }, 
       { "DIMENSION.NOT.EDITABLE.TITLE", "Change Dimension" }, 
@@ -243,6 +304,13 @@
         { "DATABASE.COMMIT.WARN.TITLE",
         "Commit Warnings"},    
         
+   };
+
+   /**
+    * Report nodes of the tree, and the object menu entries with the titles of the dialogs they
+    * open. An entry ends in "..." and its dialog title is the same text without the dots.
+    */
+   private static final Object[][] navigatorTexts = {
         { "AWMTREE_REPORT_TOP_REPORTS_NODE",
         "Reports"},
         { "AWMTREE_REPORT_AW_ANALYTIC_WORKSPACE_METADATA_VERSION",
@@ -269,7 +337,56 @@
           { "NAVIGATOR.OLAPI.CALC_MEAS.MENU.SAVE_TO_TEMPLATE_NEW", "Save Calculated Measure {0} To Template..."},
           { "MODELER.OLAPI.SAVE_CALC_MEAS_TO_TEMPLATE_DLG_TITLE_NEW", "Save Calculated Measure {0} To Template"},
           { "NAVIGATOR.OLAPI.CUBESCRIPT.RUN_CUBE_SCRIPT_NEW", "Run Cube Script {0}..."}
-    };
+   };
+
+   /**
+    * All rows of the bundle, joined from the sections above. A new section must be listed here,
+    * or its keys are missing from the bundle, and it must be declared before this field.
+    *
+    * Each row must be exactly {String key, text}, because ListResourceBundle reads element 0 as
+    * the key and element 1 as the value. A null key or value makes the first lookup throw
+    * NullPointerException. If a key appears twice, in one section or in two, the class fails to
+    * initialize. Text joined with + is a compile-time constant stored as one string. A trailing
+    * \n, as in the REM script header lines, is part of the stored value. For example, the
+    * MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_HEADER_LABEL6 entry comes back as "REM OLAP Cube {0}.{1}
+    * \n" until the caller fills both placeholders.
+    */
+   static final Object[][] contents = joinSections(
+       clearDataTexts,
+       cubeAdvisorTexts,
+       cubeAdvisorErrorTexts,
+       generalTexts,
+       mvAdvisorTexts,
+       analyzeTexts,
+       scriptTexts,
+       mvPropertyTexts,
+       messageTexts,
+       navigatorTexts);
+
+   /**
+    * Puts the rows of all sections into one table, in the order given. ListResourceBundle would
+    * let the later of two rows with the same key win without notice, so a repeated key is
+    * rejected here with an IllegalStateException that names it.
+    */
+   private static Object[][] joinSections(Object[][]... sections) {
+      int rowCount = 0;
+      for (Object[][] section : sections) {
+         rowCount += section.length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      Set<Object> keys = new HashSet<Object>();
+      int next = 0;
+      for (Object[][] section : sections) {
+         for (Object[] row : section) {
+            if (!keys.add(row[0])) {
+               throw new IllegalStateException("Duplicate resource key: " + row[0]);
+            }
+            joined[next++] = row;
+         }
+      }
+      return joined;
+   }
  
     /**
      * Returns the shared static table itself on every call, so every instance of the bundle reads
